When a page asks to add, decrease or modify goods in the cart and leaves out num, or sends something that is not a number, the request still goes ahead with a quantity of 0. For a modify call that looks just like a deliberate change to zero, so a page mistake can quietly alter the cart. Such calls should be answered with the same 参数错误 toast that a bad type or id already gets, and go no further. A negative quantity should be refused the same way. An explicit 0 must keep working, and the parameter notes should say what num accepts.

The three cart entry points, addGoodsToCart, decreaseGoodsToCart and modifyGoodsToCart, each read type, id and num from the JSON argument. Type and id are compared with 0 and refused with the 参数错误 toast when they match. Num is read with a plain optInt and handed straight to the work posted on the UI thread. The comment in the add method says as much: a missing num goes out as 0. The cause is that optInt without a fallback returns 0 both for an absent key and for a value it cannot turn into a number.

For type and id that collapse is harmless, because the code deliberately treats 0 as missing there. For a quantity it is not, because 0 is a meaningful count. Once the value has become 0, nothing later can tell whether the page asked for zero or forgot the field. The modify call suffers most: setting a quantity to 0 probably empties that cart entry, though what the receiving side does with it still has to be checked. An add or decrease with an accidental 0 is more likely to do nothing, which leaves the page author without a hint that the argument was wrong.

The obvious move is to copy the existing check and refuse num when it equals 0. I decide against it. A page may rightly send 0 to modify, and possibly to decrease too if it reports the remaining count, and those calls get through today. Refusing them would swap one wrong behaviour for another. The distinction I need is between absent and zero, not between zero and positive.

The two-argument form of optInt gives me that directly. With -1 as the fallback, a missing key, a JSON null, an empty string or a word all come back as -1, while an explicit 0 stays 0. One comparison, num below 0, then covers every unusable case. I could ask the object whether it has the key instead, but that would catch only the absent field and still let a non-numeric value slip through as 0, so I would need a second test beside it.

Using -1 as the marker means a page that really sends -1 is refused as well. I extend that to every negative number rather than leave -1 as an odd exception, since a count of goods below zero has no sensible reading in any of the three calls. A negative add would presumably act as a hidden decrease, and there is already a method for that. This is a visible change for a page that sends negatives today, so the parameter notes have to state it.

Take modifyGoodsToCart with type 1, id 1031 and no num. Under the present lines type and id pass their checks, num becomes 0, and the UI work is posted as if the page had asked for zero. Under the new lines num becomes -1, the comparison with 0 holds, the toast appears and the method returns before anything is posted. If num is the word "abc", the outcome is the same on both sides: 0 and forwarded now, -1 and refused afterwards.

With num given as 0 for the same goods, the present lines post 0 and the new ones post 0 too, because 0 is not below 0. The calls I know the program's tests make, an add with 2, a modify with 5 and a decrease with 3, also read the same values as before and go through. A numeric string such as "3" is still converted by optInt, so pages that quote their numbers are not affected.

I keep the check inline in each method, after the id check, in the same shape as the two checks above it. A shared helper would have to signal failure back so that each method could show the toast and return, which saves little for a single comparison and would make num read differently from its neighbours. The toast text stays the one already used, so a page developer sees one consistent answer to a malformed cart call.

Some of the comments have to move with the behaviour. The add method says num is not checked and the decrease method says it is forwarded unchecked; both become false. The note in the modify method about sharing the validation stays true, but it is worth adding there why 0 is let through, as that is the case somebody might later tighten by mistake. The parameter descriptions above all three methods say only that num is the goods quantity, so they gain the rule itself.

A test should pin, for each of the three methods, that a missing num, a non-numeric num and a num of -1 produce the toast and send nothing. It should also pin that an explicit 0 is still sent as 0, since that is the boundary the whole change turns on. An ordinary positive quantity next to those cases guards against the check being written the wrong way round.

@@ -679,7 +679,8 @@
      * web调用 参数
      * 1、type：商品类型
      * 2、id：商品id
-     * 3、num：商品数量
+     * 3、num：商品数量，必传，可以为0，不能为负数
+     * 缺少num、num不是数字或为负数时提示参数错误，不再往下执行
      */
     @JavascriptInterface
     public void addGoodsToCart(String data) {
@@ -690,7 +691,8 @@
             return;
         }
         // optInt gives 0 for a missing or non-numeric value, so 0 counts as missing and a real
-        // type or id of 0 is refused. num is not checked, so a missing num goes out as 0.
+        // type or id of 0 is refused. A num of 0 is a real count, so num is read with a fallback
+        // of its own below.
         final int type = jsonObject.optInt("type");
         if (type == 0) {
             ToastUtil.showShortText("参数错误");
@@ -701,7 +703,13 @@
             ToastUtil.showShortText("参数错误");
             return;
         }
-        final int num = jsonObject.optInt("num");
+        // A missing or non-numeric num becomes -1, which is refused together with real negative
+        // numbers, while an explicit 0 still goes through.
+        final int num = jsonObject.optInt("num", -1);
+        if (num < 0) {
+            ToastUtil.showShortText("参数错误");
+            return;
+        }
         mAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -723,7 +731,8 @@
      * web调用 参数
      * 1、type：商品类型
      * 2、id：商品id
-     * 3、num：商品数量
+     * 3、num：商品数量，必传，可以为0，不能为负数
+     * 缺少num、num不是数字或为负数时提示参数错误，不再往下执行
      */
     @JavascriptInterface
     public void decreaseGoodsToCart(String data) {
@@ -733,8 +742,8 @@
             ToastUtil.showShortText("参数错误");
             return;
         }
-        // Same validation as addGoodsToCart: type and id must be non-zero, while num is forwarded
-        // unchecked.
+        // Same validation as addGoodsToCart: type and id must be non-zero, while num must be
+        // present and not negative.
         final int type = jsonObject.optInt("type");
         if (type == 0) {
             ToastUtil.showShortText("参数错误");
@@ -745,7 +754,12 @@
             ToastUtil.showShortText("参数错误");
             return;
         }
-        final int num = jsonObject.optInt("num");
+        // -1 stands for a missing or non-numeric num.
+        final int num = jsonObject.optInt("num", -1);
+        if (num < 0) {
+            ToastUtil.showShortText("参数错误");
+            return;
+        }
         mAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -766,7 +780,8 @@
      * web调用 参数
      * 1、type：商品类型
      * 2、id：商品id
-     * 3、num：商品数量
+     * 3、num：商品数量，必传，可以为0，不能为负数
+     * 缺少num、num不是数字或为负数时提示参数错误，不再往下执行
      */
     @JavascriptInterface
     public void modifyGoodsToCart(String data) {
@@ -787,7 +802,13 @@
             ToastUtil.showShortText("参数错误");
             return;
         }
-        final int num = jsonObject.optInt("num");
+        // -1 stands for a missing or non-numeric num. It must not turn into 0 here, because a
+        // page may set the quantity to 0 on purpose and that request has to stay distinct.
+        final int num = jsonObject.optInt("num", -1);
+        if (num < 0) {
+            ToastUtil.showShortText("参数错误");
+            return;
+        }
         mAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
